IeltsRegInfoDetail keeps its parcel order in two long flat lists, one that writes 28 values and one far below that reads them back. Nothing but matching those lists by eye keeps them in step, and a slip between two neighbours of the same type gives wrong data without any error. Rework the parcelling so that related fields are handled together, with the writing and reading of each group next to each other, and the field declarations laid out in the same groups. The order and types of the parcelled values, the public fields and the constructors must stay exactly as they are.

The class is a plain carrier of public fields, and its one piece of real logic is the parcel round trip. Today writeToParcel is a run of dest.writeLong, dest.writeInt and dest.writeString calls that ends with writeTypedList, and the protected constructor is an equally long run of in.read calls that ends with createTypedArrayList. Its own comment says that any change to one order must be mirrored in the other, which is an honest description of the weak point.

The difficulty is that a Parcel carries no field names. It is a sequence of values, and the reader has to ask for the same types in the same order. When the two sides disagree, the result is often not an exception. If somebody puts mobile2 before mobile on the reading side only, both calls are readString, so the numbers simply change places and nothing complains.

A missing entry is worse. If a new int is written after mobileSms but not read, the following readString for email starts at the wrong position, and everything behind it is suspect, down to the list at the end. The fault then shows itself far from the mistake, perhaps as a strange address or a broken centList.

With 28 scalar values in each run, a reviewer has to hold a position in one list while counting through the other. I want the check to be local: look at a handful of writes, look directly below at the same handful of reads, and be done. That needs the two halves of each group to sit side by side, which the two flat bodies cannot offer.

So I split the scalars into five groups that follow the existing sequence. The first holds regId through testSubject, six values. The second runs from regTp to email, seven values. The third is the address, from addrProvin to address, five values. The fourth is regProvin with centId, and the last covers statusExe to rtnMsg, eight values. That makes 28, and no value has to move in the parcel to fit its group.

Each group gets a private write method and a private read method straight after it. writeToParcel becomes five calls followed by the typed list, and the constructor becomes five calls in the same sequence followed by createTypedArrayList. What is left to compare across the distance is five names against five names, and a wrong order there stands out far more than one wrong line among 28.

I keep centList out of the groups on purpose. It belongs with the centre by meaning, but it is the last thing in the parcel, and moving it next to centId would change the layout. Leaving it visible at the end of both entry points also keeps the two comments about the element count and the negative count where they are useful.

There are other ways. A keyed Bundle would remove the dependence on order, but it would change what is put into the parcel and write a key string for each value. Nested Parcelable objects for the address or the applicant would be tidy, yet the fields are public and callers assign them directly, for example testDate, mobile and addrStreet on a freshly constructed record, so moving them into sub-objects would break those callers. A single method with a read or write switch would need a branch for every field, because Parcel has no call that works in both directions.

Take a record with regId 41, userId 7, testId 300, testTp 1, testDate "2017-05-06" and testSubject "A". Under the present lines the parcel starts with three longs, an int and two strings in that sequence, and the constructor reads them back as 41, 7, 300, 1, "2017-05-06" and "A". Under the new lines writeTest puts down the same six values in the same sequence and readTest picks them up with the same six reads, so both the parcel and the rebuilt object are identical. The next value is still regTp, now written by writeApplicant.

The second example is a record whose centList is null. At present writeTypedList writes a negative count after rtnMsg, and createTypedArrayList turns that into null. In the new form writeStatus finishes with rtnMsg, writeToParcel then makes the same writeTypedList call, and the constructor makes the same final read, so the answer is still null and not an empty list. A list with entries also goes through IeltsCent.CREATOR as before. The list adapter that takes the first centre's name from centList therefore gets what it gets today.

Moving the assignments out of the constructor is safe in Java here. The fields are not final, so an ordinary instance method may set them, and the read methods are private, so no subclass that uses the protected constructor can override one and run before its own state exists. The write methods are private for the same reason and take only the Parcel, since flags is ignored by the scalar writes anyway.

The declarations should tell the same story. At the moment the address fields follow email without a break, and regProvin stands alone with a blank line before centId. I set the blank lines so that each block of declarations is exactly one pair of methods, and put a short comment above regId that says where a new field has to go. Blank lines and comments have no effect on callers. I leave the spelling of names such as addrCoutry alone, because other code and probably the server's responses depend on them.

Some comments need care. The header describes writeToParcel as writing the scalars itself, and the constructor's comment speaks of reading each value back; both should describe the pairs instead. The note on writeToParcel about declaration order, ignored flags and null strings remains correct. On each write method I state which fields it covers and which method has to mirror it, so that the rule appears at the point where somebody would break it.

A test should fill every field with a distinct value, write the record, reset the parcel position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, above all for neighbours of one type such as mobile and mobile2 or addrProvin and addrCity, because equal ones would hide a swap. It should also check that dataAvail is zero after the read. A second case can read the written parcel by hand in the flat sequence, which pins the layout itself and not only the agreement of the two halves, and a third should cover null strings with a null centList. These need an Android runtime or a stand-in for Parcel, and which of those the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one registration record, including a nested list of IeltsCent entries, and passes it
- * between Android components as a Parcelable. writeToParcel writes the scalar fields in
- * declaration order and ends with centList. The protected Parcel constructor reads them back in
+ * between Android components as a Parcelable. The scalar fields form blocks in declaration order,
+ * and each block has a write method with its read method directly below it. writeToParcel calls the
+ * write methods and ends with centList. The protected Parcel constructor calls the read methods in
  * that same order and rebuilds the list through IeltsCent.CREATOR, so IeltsCent must itself be
  * Parcelable. toString lists every field and prints centList through the list's own toString.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class IeltsRegInfoDetail implements Parcelable{
+    // Each block of scalar fields has its own pair of write and read methods below. A new field
+    // goes into one block here and into both methods of that pair, at the same position.
     public long regId;
     public long userId;
     public long testId;
@@ -29,6 +32,7 @@
     public String mobile2;
     public int mobileSms;
     public String email;
+
     public long addrProvin;
     public long addrCity;
     public long addrCoutry;
@@ -36,8 +40,8 @@
     public String address;
 
     public long regProvin;
-
     public long centId;
+
     public int statusExe;
     public int revokeStatus;
     public String revokeTime;
@@ -67,12 +71,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTest(dest);
+        writeApplicant(dest);
+        writeAddress(dest);
+        writeCentre(dest);
+        writeStatus(dest);
+        // writeTypedList writes the element count and then passes each IeltsCent to its own
+        // writeToParcel; this final slot matches the final read in the Parcel constructor.
+        dest.writeTypedList(this.centList);
+    }
+
+    /**
+     * Writes regId through testSubject; readTest must mirror it line for line.
+     */
+    private void writeTest(Parcel dest) {
         dest.writeLong(this.regId);
         dest.writeLong(this.userId);
         dest.writeLong(this.testId);
         dest.writeInt(this.testTp);
         dest.writeString(this.testDate);
         dest.writeString(this.testSubject);
+    }
+
+    private void readTest(Parcel in) {
+        this.regId = in.readLong();
+        this.userId = in.readLong();
+        this.testId = in.readLong();
+        this.testTp = in.readInt();
+        this.testDate = in.readString();
+        this.testSubject = in.readString();
+    }
+
+    /**
+     * Writes regTp through email; readApplicant must mirror it line for line.
+     */
+    private void writeApplicant(Parcel dest) {
         dest.writeInt(this.regTp);
         dest.writeString(this.idCardTp);
         dest.writeString(this.idCardOrg);
@@ -80,13 +113,55 @@
         dest.writeString(this.mobile2);
         dest.writeInt(this.mobileSms);
         dest.writeString(this.email);
+    }
+
+    private void readApplicant(Parcel in) {
+        this.regTp = in.readInt();
+        this.idCardTp = in.readString();
+        this.idCardOrg = in.readString();
+        this.mobile = in.readString();
+        this.mobile2 = in.readString();
+        this.mobileSms = in.readInt();
+        this.email = in.readString();
+    }
+
+    /**
+     * Writes addrProvin through address; readAddress must mirror it line for line.
+     */
+    private void writeAddress(Parcel dest) {
         dest.writeLong(this.addrProvin);
         dest.writeLong(this.addrCity);
         dest.writeLong(this.addrCoutry);
         dest.writeString(this.addrStreet);
         dest.writeString(this.address);
+    }
+
+    private void readAddress(Parcel in) {
+        this.addrProvin = in.readLong();
+        this.addrCity = in.readLong();
+        this.addrCoutry = in.readLong();
+        this.addrStreet = in.readString();
+        this.address = in.readString();
+    }
+
+    /**
+     * Writes regProvin and centId; readCentre must mirror it line for line. centList is not part
+     * of this pair because it comes last in the parcel.
+     */
+    private void writeCentre(Parcel dest) {
         dest.writeLong(this.regProvin);
         dest.writeLong(this.centId);
+    }
+
+    private void readCentre(Parcel in) {
+        this.regProvin = in.readLong();
+        this.centId = in.readLong();
+    }
+
+    /**
+     * Writes statusExe through rtnMsg; readStatus must mirror it line for line.
+     */
+    private void writeStatus(Parcel dest) {
         dest.writeInt(this.statusExe);
         dest.writeInt(this.revokeStatus);
         dest.writeString(this.revokeTime);
@@ -95,43 +170,9 @@
         dest.writeInt(this.status);
         dest.writeString(this.zip);
         dest.writeString(this.rtnMsg);
-        // writeTypedList writes the element count and then passes each IeltsCent to its own
-        // writeToParcel; this final slot matches the final read in the Parcel constructor.
-        dest.writeTypedList(this.centList);
-    }
-
-    /**
-     * Leaves every field at its default, with centList null, for callers that assign the fields
-     * directly.
-     */
-    public IeltsRegInfoDetail() {
-    }
-
-    /**
-     * Reads each value back in the sequence writeToParcel used, so any change to one order must be
-     * mirrored in the other.
-     */
-    protected IeltsRegInfoDetail(Parcel in) {
-        this.regId = in.readLong();
-        this.userId = in.readLong();
-        this.testId = in.readLong();
-        this.testTp = in.readInt();
-        this.testDate = in.readString();
-        this.testSubject = in.readString();
-        this.regTp = in.readInt();
-        this.idCardTp = in.readString();
-        this.idCardOrg = in.readString();
-        this.mobile = in.readString();
-        this.mobile2 = in.readString();
-        this.mobileSms = in.readInt();
-        this.email = in.readString();
-        this.addrProvin = in.readLong();
-        this.addrCity = in.readLong();
-        this.addrCoutry = in.readLong();
-        this.addrStreet = in.readString();
-        this.address = in.readString();
-        this.regProvin = in.readLong();
-        this.centId = in.readLong();
+    }
+
+    private void readStatus(Parcel in) {
         this.statusExe = in.readInt();
         this.revokeStatus = in.readInt();
         this.revokeTime = in.readString();
@@ -140,6 +181,25 @@
         this.status = in.readInt();
         this.zip = in.readString();
         this.rtnMsg = in.readString();
+    }
+
+    /**
+     * Leaves every field at its default, with centList null, for callers that assign the fields
+     * directly.
+     */
+    public IeltsRegInfoDetail() {
+    }
+
+    /**
+     * Calls the read methods in the sequence writeToParcel calls their write counterparts, then
+     * reads centList; a new pair must take the same position in both.
+     */
+    protected IeltsRegInfoDetail(Parcel in) {
+        readTest(in);
+        readApplicant(in);
+        readAddress(in);
+        readCentre(in);
+        readStatus(in);
         // createTypedArrayList reads the count that writeTypedList wrote and builds each element
         // with IeltsCent.CREATOR; a negative count yields null, so callers must handle a null
         // centList.
